The load-failure tests only cover the case where the very first texture read fails, so a failure partway through loading, after some textures have already loaded, is never checked. The failing stream filter is also installed on a static factory and never taken away, so it stays in force for whatever runs afterwards in the same process. The tests should also cover a failure that comes after a few good reads, confirm that the failure really came from the filter, and show that the game loads normally again once texture reads work.

The load-failure path is driven by `failLoading()`. It builds a `GameApp` controller, creates and starts it, installs a `StreamFilter` on `TextureFactory` that throws `IllegalStateException("unreadable texture")` for every stream, and then resumes. After idling the main looper it expects an `AlertDialog` that is showing, whose title is `on_error_text`, and an activity that is not yet finishing. The two tests that use it answer the dialog, one through the positive button and one through `cancel()`, and check that the activity then finishes.

That gives one scenario only: the very first texture stream handed to the filter blows up. Loading a game normally reads several textures in a row, and a read can just as well fail after some of them have already loaded. That later case goes through more code before it fails. Some regions or textures already exist and some do not, so it is a separate case worth pinning down. The test file has no way to express it today, because the filter is all-or-nothing.

There is a second weakness in the same place. `TextureFactory.setStreamFilter` is static, and nothing ever replaces the throwing filter. The `@After` method tears down `game` and `failed`, but the factory keeps the failing filter. Any later test in the same JVM that builds a `GameHarness` would probably get an immediate load failure instead of a main menu, depending on test order. The file's header comment describes the After step as tearing down whichever of game and failed a test set, and it does not cover this static state at all.

The existing assertions also never confirm that the dialog came from the filter. If loading failed for some unrelated reason before any texture stream was read, the dialog would still show and the tests would still pass. A counter of streams seen by the filter closes that gap. After the dialog appears, the count has to be larger than the number of reads that were allowed through, which means at least one read actually reached the throwing branch.

I therefore want `failLoading` to take the number of readable streams. I keep the no-argument form as a delegate with zero, so the two existing tests read exactly as before. The filter increments a shared `AtomicInteger` on every call and returns the stream untouched while `incrementAndGet()` is still at or below `readable`. It throws the same `IllegalStateException` with the same message once the count exceeds it. The counter is reset to zero just before the filter is installed, so each call starts clean. The parameter is final so the anonymous class can read it, which matches the file's use of anonymous `StreamFilter` classes rather than lambdas.

Here is how the two settings behave. With `readable` at 0, the first call makes the counter 1, and 1 is not at or below 0, so it throws. That is the current behaviour, and the new assertion `reads.get() > 0` holds. With `readable` at 1, the first stream is returned unchanged and the counter becomes 1. The second call makes it 2, and that throws. The dialog must still show with the same title, and `reads.get() > 1` must hold. Before this change that second setting could not be written at all.

I considered passing a predicate or a set of texture names instead of a count. The filter only receives an `InputStream`, and the file has no notion of texture names at that point. A count is the only thing the filter can decide on from what it is given, and it is enough to move the failure past the first read.

The new assertion in `failLoading` rests on one assumption: the first `readable + 1` texture reads probably happen during resume or the posted work that the idle runs. The file's own comment says the filter is put in place before resume so that it catches loading, so texture reads before resume are probably not expected. With `readable` at 1, the test also relies on resume reading at least two textures. A game with a main menu full of sprites almost certainly does, but that still has to hold in practice.

For the static filter, I add a small helper that installs a pass-through filter returning the stream unchanged, and I call it from `@After` after the controllers are torn down. I call it every time, not only when `failed` was set, so a test that fails half-way through `failLoading` still leaves a sane factory behind. Restoring to null is not an option, because nothing in the file shows that the factory accepts null. A pass-through is probably equivalent to the factory's default, and it is the value I can justify from the `StreamFilter` contract as it is used here. I update the header comment so it no longer claims the After step only tears down game and failed.

New cases. `lateLoadFailureDialogButtonLeaves` and `lateLoadFailureDialogCancelLeaves` mirror the existing pair with one readable stream. They check that a failure after a successful read still ends in the same dialog and that both ways of answering it finish the activity.

The third case, `gameLoadsAgainAfterLoadFailure`, is the one that really exercises the reset. It fails loading, tears down the failed controller itself and clears `failed` so the After step does not destroy it twice. Then it restores streams, builds a fresh `GameHarness` and requires it to reach `MainMenuScene` within 20 steps. That is the same bound `backFromMainMenuLeaves` uses. This pins that neither the filter nor any state left behind by the failed load keeps a later start from working. If the factory cached a broken texture across activities, this is where it would show.

The tear-down in that test uses the same `pause().stop().destroy()` chain as the After step. The dialog is still showing when the activity is destroyed, which the After step does not meet in the existing failure tests, since they answer the dialog first. Because `game` is set, the After step then finishes the harness and calls the reset once more. That is harmless.

What a reader of the tests sees is unchanged for the existing cases. The positive button and cancel still lead to a finishing activity, and the title check stays as it is. The only addition is the counter assertion inside `failLoading`, which tightens both existing tests. Nothing outside this test class changes, and the one new import is `AtomicInteger`, used for the counter.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's life cycle through GameHarness or a bare Robolectric controller. It covers
  * frame pacing and play-time counting, BACK on the main menu, what leaving writes to the shared
- * preferences, and the error dialog shown when no texture can be read. The After step tears down
- * whichever of game and failed a test set.
+ * preferences, and the error dialog shown when a texture cannot be read, whether the first read
+ * fails or a later one. The After step tears down whichever of game and failed a test set, and
+ * puts back a pass-through texture filter because the factory's filter is static.
  */
 package com.valberia.icebreaker;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,8 @@
 public class LifecycleTest {
 	private GameHarness game;
 	private ActivityController<GameApp> failed;
+	/** Counts the texture streams handed to the filter that failLoading installs. */
+	private final AtomicInteger reads = new AtomicInteger();
 
 	@After
 	public void finish() {
@@ -45,6 +49,7 @@
 		if (failed != null) {
 			failed.pause().stop().destroy();
 		}
+		restoreStreams();
 	}
 
 	@Test
@@ -113,14 +118,53 @@
 		assertTrue(failed.get().isFinishing());
 	}
 
+	@Test
+	public void lateLoadFailureDialogButtonLeaves() throws Exception {
+		AlertDialog dialog = failLoading(1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(failed.get().isFinishing());
+	}
+
+	@Test
+	public void lateLoadFailureDialogCancelLeaves() throws Exception {
+		AlertDialog dialog = failLoading(1);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(failed.get().isFinishing());
+	}
+
+	@Test
+	public void gameLoadsAgainAfterLoadFailure() throws Exception {
+		failLoading();
+		failed.pause().stop().destroy();
+		// Cleared so the After step does not destroy the failed activity a second time.
+		failed = null;
+		restoreStreams();
+		game = new GameHarness();
+		assertTrue(game.stepUntil("MainMenuScene", 20));
+	}
+
 	/** Resumes GameApp with every texture read failing; returns the dialog it shows. */
 	private AlertDialog failLoading() {
+		return failLoading(0);
+	}
+
+	/**
+	 * Resumes GameApp with the first readable texture streams passed on unchanged and every later
+	 * one failing; returns the dialog it shows.
+	 */
+	private AlertDialog failLoading(final int readable) {
 		// Created and started but not resumed, so the failing filter is in place before resume.
-		// The filter throws on every texture stream it is given.
+		// The filter counts every stream, hands on the first readable ones and throws on the rest.
 		failed = Robolectric.buildActivity(GameApp.class).create().start();
+		reads.set(0);
 		TextureFactory.setStreamFilter(new StreamFilter() {
 			@Override
 			public InputStream filter(InputStream in) {
+				if (reads.incrementAndGet() <= readable) {
+					return in;
+				}
 				throw new IllegalStateException("unreadable texture");
 			}
 		});
@@ -132,7 +176,19 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(failed.get().getString(R.string.on_error_text), shadowOf(dialog).getTitle().toString());
 		assertFalse(failed.get().isFinishing());
+		// Passes only if loading reached a read the filter refused, so the dialog came from it.
+		assertTrue("a texture past the readable ones was read", reads.get() > readable);
 		return dialog;
+	}
+
+	/** Puts back a filter that hands every texture stream on unchanged. */
+	private static void restoreStreams() {
+		TextureFactory.setStreamFilter(new StreamFilter() {
+			@Override
+			public InputStream filter(InputStream in) {
+				return in;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
